The Weibo and QQ sign-in tests look up the recorded request log for each parameter they check. That means up to four lookups of the same request per test. They also never check that a completed sign-in sends exactly one request, so a duplicate send would pass unnoticed.

After a completed third-party sign-in, both tests read the request through thirdPartyLogin(). That helper goes to server.store().received("ngoapp/thirdpartyLoginHandler.do") and takes get(0). The Weibo test calls it four times in a row: for thirdPartyId, thirdParty, userGender and userImage. The QQ test calls it twice. Each call probably walks the store's whole log of received requests and builds a fresh filtered list, only to pick the same first element again. That is wasted work on the one path every third-party assertion goes through. Fetching the request once per test into a local and reading all parameters from it removes the repeated scans.

Reading get(0) is also loose. If the screen sent the sign-in twice, for example from a second listener firing or a retry, the tests would read the first request and pass. The cancelled() helper already pins the count at 0 for the cancel step. The natural counterpart is to pin it at exactly 1 after the successful click, using the file's own received(path) helper, before reading the request. I prefer asserting the count in each test over folding the check into thirdPartyLogin(). That keeps the helper a plain accessor and puts the expectation visibly next to the assertions it guards.

Concretely, today a Weibo run that sent two requests with thirdPartyId "wb-77" would pass every check, with each of the four reads scanning the log again. After the change the same run fails at assertEquals(1, …), with 2 received. A correct run does one count check, one lookup, and the same four parameter checks with the same expected values: "wb-77", "0", "男", and "http://img.example/77.jpg". For QQ, the expected values "qq-open-5" and "1" stay, now read from a single request object.

No checks are dropped or loosened, and the prefs assertions after them are untouched. StandInServer.Request is already imported for the helper's return type, so the local variable needs no new import.

@@ -161,10 +161,14 @@
 		login.findViewById(R.id.ll_weibo).performClick();
 		ServerRule.until(login::isFinishing);
 
-		assertEquals("wb-77", thirdPartyLogin().param("thirdPartyId"));
-		assertEquals("0", thirdPartyLogin().param("thirdParty"));
-		assertEquals("男", thirdPartyLogin().param("userGender"));
-		assertEquals("http://img.example/77.jpg", thirdPartyLogin().param("userImage"));
+		// One completed sign-in sends exactly one request; it is looked up once and every
+		// parameter is read from that single lookup.
+		assertEquals(1, received("ngoapp/thirdpartyLoginHandler.do"));
+		StandInServer.Request request = thirdPartyLogin();
+		assertEquals("wb-77", request.param("thirdPartyId"));
+		assertEquals("0", request.param("thirdParty"));
+		assertEquals("男", request.param("userGender"));
+		assertEquals("http://img.example/77.jpg", request.param("userImage"));
 		assertEquals("0", prefs().getString("login_way", app()));
 		assertEquals("微博用户", prefs().loadUser(app()).getname());
 	}
@@ -179,8 +183,11 @@
 		login.findViewById(R.id.ll_qq).performClick();
 		ServerRule.until(login::isFinishing);
 
-		assertEquals("qq-open-5", thirdPartyLogin().param("thirdPartyId"));
-		assertEquals("1", thirdPartyLogin().param("thirdParty"));
+		// As for Weibo: exactly one request, looked up once.
+		assertEquals(1, received("ngoapp/thirdpartyLoginHandler.do"));
+		StandInServer.Request request = thirdPartyLogin();
+		assertEquals("qq-open-5", request.param("thirdPartyId"));
+		assertEquals("1", request.param("thirdParty"));
 		assertEquals("1", prefs().getString("login_way", app()));
 		// openid and access_token are saved so LoginManager can replay the QQ session later, as
 		// AutoLoginTest does.
